The update check misreads version names that carry a suffix. Non-digits are simply dropped, so "1.2.0-rc1" counts as 1.2.1 and is offered as an update over a released 1.2.0. A blank or null versionName from the server is reported as "up to date" instead of a failed check. Suffixes should not count as digits, a pre-release should rank below the same plain version, and an unusable server version should count as a failed check.

Today compareVersion splits both names on dots, and parsePart reads each part with replaceAll("\\D", "") before Integer.parseInt. That strips every non-digit and glues the remaining digits together. A part like "0-rc1" becomes "01", which is 1, and "3beta2" becomes "32". Take newest "1.2.0-rc1" and current "1.2.0": the last parts compare 1 against 0, so the dialog announces an update that is really a release candidate of what is installed. In the other direction, newest "1.3" against current "1.3beta2" compares 3 against 32, so the user on the beta is told the app is up to date although the release is out.

The server side has a related gap. optString("versionName", null) falls back to null only when the key is missing. An empty value comes back as "", and a JSON null comes back as the text "null". Both reach compareVersion, parsePart turns them into 0, and the check reports the current version as the latest. That hides a broken reply behind the "update_latest" message. I will require the trimmed name to be non-empty and to start with a digit. Anything else leaves newest null, and the existing branch shows update_check_failed. A missing key still ends there too, because the fallback becomes "" and fails the same test.

For the comparison I considered keeping parsePart and only cutting each part at its first non-digit. That fixes "0-rc1", but "1.2.0-rc1" would then equal "1.2.0", so a beta user would still never be offered the release. Instead I take the numeric core of each name, meaning the leading run of digits and dots. Both cores are compared part by part as before, so "1.1.12" is still newer than "1.1.9". If the cores are equal, a name that has anything after its core ranks lower than one that has nothing after it. Two suffixed names with equal cores compare as equal. I leave their suffix texts alone, since ordering "beta" against "rc" is guesswork. parsePart then only has to parse a plain digit string. An empty part, as in "1..2" or an empty core, still falls back to 0 through the NumberFormatException it already catches.

Some edge cases. A trailing dot in a core such as "1.2.0." (from "1.2.0.beta") gives no extra part, because split drops trailing empty strings. An installed name like "1.3.0-debug" now ranks below a server "1.3.0", so such a build is offered the plain release. That follows from treating any suffix as a pre-release, and I think it is right. Plain numeric names behave exactly as before. The doc comment on compareVersion has to describe the suffix rule as well. No caller changes: checkUpdate and checkUpdateNoToast keep their signatures.

A test should pin these results: "1.2.0-rc1" against "1.2.0" gives -1, and "1.3" against "1.3beta2" gives 1. "1.1.12" against "1.1.9" still gives 1, and "2.0" against "2.0.0" still gives 0. An empty, "null" or missing versionName gives the failure message rather than the latest-version message.

@@ -45,7 +45,10 @@
 							if (HttpUtils.ERRCODE_1000.equals(json.optString(HttpUtils.ERRCODE))) {
 								Object data = json.opt("data");
 								JSONObject info = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
-								newest = info.optString("versionName", null);
+								String name = info.optString("versionName", "").trim();
+								if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+									newest = name;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -83,10 +86,16 @@
 		}
 	}
 
-	/** Compares dotted versions part by part as numbers: "1.1.12" is newer than "1.1.9". */
+	/**
+	 * Compares dotted versions part by part as numbers: "1.1.12" is newer than "1.1.9". Only the leading
+	 * digits and dots count as parts; a suffix such as "-beta3" is not read as digits, and a version
+	 * carrying one is older than the same version without it: "1.2.0-beta3" is older than "1.2.0".
+	 */
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b.trim().split("\\.");
+		String ca = numericCore(a);
+		String cb = numericCore(b);
+		String[] pa = ca.split("\\.");
+		String[] pb = cb.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			int x = i < pa.length ? parsePart(pa[i]) : 0;
 			int y = i < pb.length ? parsePart(pb[i]) : 0;
@@ -94,12 +103,27 @@
 				return x < y ? -1 : 1;
 			}
 		}
+		boolean suffixA = ca.length() < a.trim().length();
+		boolean suffixB = cb.length() < b.trim().length();
+		if (suffixA != suffixB) {
+			return suffixA ? -1 : 1;
+		}
 		return 0;
+	}
+
+	/** The leading run of digits and dots: "1.2.0" for "1.2.0-beta3". */
+	private static String numericCore(String version) {
+		String v = version.trim();
+		int end = 0;
+		while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+			end++;
+		}
+		return v.substring(0, end);
 	}
 
 	private static int parsePart(String part) {
 		try {
-			return Integer.parseInt(part.replaceAll("\\D", ""));
+			return Integer.parseInt(part);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
